The tests for the create tab and create page spell out the same check, that a click started a given screen, eight times, each unpacking the started activity's class name by hand. State that check once so each click reads plainly, without changing what is verified.

Every click in these two tests that should open a screen is followed by the same comparison: the expected activity's class name against the `component!!.className` of whatever `started()` pops. Six of those eight spots do it in one expression. The two `CreateDetailActivity` spots first keep the intent in a local because they go on to read its `create_item` extra. The unpacking is longer than the fact being tested, and it buries the only part that differs from click to click, which is the screen.

I want one helper that takes the expected class, does the comparison and hands back the intent. Returning the intent matters: a helper that only asserts would leave the two detail checks writing the comparison out by hand, or calling `started()` again. A second call would be wrong, because each call pops one recorded start, so the extra would be read from the next start or from null. So the helper calls `started()` exactly once and passes that same intent through. `started()` itself has to stay as it is, since the check that nothing opens before the templates arrive asserts null on it directly.

Two examples. For `clickBanner(fragment, 4)` the test now compares `PaintNewActivity::class.java.name` with the popped intent's class name; with the helper the same two strings are compared in the same order, and the returned intent is ignored. For `third.click(1)` the intent is popped, its class compared with `CreateDetailActivity`, and the title 学习计划 read from its extra; afterwards the title still comes from that very intent, as it was the one returned.

When a click starts nothing, `started()` yields null and the test fails with a null pointer error rather than a comparison message. I keep that, because this is only a tidy-up and the test still fails. The failure now arises inside the helper, with the click's own line one frame up, so it stays easy to trace. The existing tests pin all of this down, and no expectation, click or order needs to move.

@@ -90,6 +90,13 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pops the next recorded start, checks that it opens screen, and returns its intent so that a
+     * test can go on to check the extras.
+     */
+    private fun assertStarted(screen: Class<*>) =
+        started().also { assertEquals(screen.name, it.component!!.className) }
+
     @Test
     fun mainActivityShowsFourPagesAndEachTab() {
         login()
@@ -135,16 +142,15 @@
         val titles = listOf("短视频灵感", "学生作文", "新媒体文章", "文章总结")
         for ((i, title) in titles.withIndex()) {
             clickBanner(fragment, i)
-            val intent = started()
-            assertEquals(CreateDetailActivity::class.java.name, intent.component!!.className)
+            val intent = assertStarted(CreateDetailActivity::class.java)
             assertEquals(title, (intent.getSerializableExtra("create_item") as CreateItem).title)
         }
         clickBanner(fragment, 4)
-        assertEquals(PaintNewActivity::class.java.name, started().component!!.className)
+        assertStarted(PaintNewActivity::class.java)
         fragment.binding.tvCreateMy.performClick()
-        assertEquals(CreateRecordActivity::class.java.name, started().component!!.className)
+        assertStarted(CreateRecordActivity::class.java)
         fragment.binding.ivSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
+        assertStarted(SearchActivity::class.java)
         until("types") { fragment.binding.tabLayout.tabCount == 5 }
     }
 
@@ -185,21 +191,20 @@
             fragment.binding.tvCreateMy to CreateRecordActivity::class.java, fragment.binding.ivSearch to SearchActivity::class.java)
         for ((view, screen) in entries) {
             view.performClick()
-            assertEquals(screen.name, started().component!!.className)
+            assertStarted(screen)
         }
         val first = page(fragment, 0)
         assertEquals(listOf("漫画推文制作", "小说推文制作", "AI绘画", "短视频灵感", "新媒体文章", "文章总结"), first.titles())
         // Row 2 goes to the paint plaza and row 0 to the text video screen, unlike row 1 of the
         // third page below, which opens the detail screen.
         first.click(2)
-        assertEquals(PaintPlazaActivity::class.java.name, started().component!!.className)
+        assertStarted(PaintPlazaActivity::class.java)
         first.click(0)
-        assertEquals(TextLiveVideoActivity::class.java.name, started().component!!.className)
+        assertStarted(TextLiveVideoActivity::class.java)
         val third = page(fragment, 2)
         assertEquals(listOf("论文", "学习计划", "作文"), third.titles())
         third.click(1)
-        val intent = started()
-        assertEquals(CreateDetailActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(CreateDetailActivity::class.java)
         assertEquals("学习计划", (intent.getSerializableExtra("create_item") as CreateItem).title)
     }
 
